When a locale string has an empty part, the converter reads it wrongly. "de__POSIX" (a language and variant with no country) ends up with POSIX as the country, and "_DE" (a country only) ends up with DE as the language. Locale.toString produces exactly these forms, so such locales are converted wrongly. Each part should stay in its position, including empty ones.

Today determineLocale cuts the string with a StringTokenizer on "_". A StringTokenizer never returns empty tokens, so a run of underscores counts as one delimiter, and a leading underscore is simply skipped. The parts are then assigned to language, country and variant purely by the order they come out in. Whenever one of the earlier parts is empty, everything after it moves one slot to the left. The existing comment even records this: "de__X" gives "de","X", so X becomes the country. That is a bug, not a convention. Locale.toString writes new Locale("de", "", "X") as "de__X" and new Locale("", "DE") as "_DE". A locale string in that standard form cannot get through determineLocale intact.

The fix is to split the string in a way that keeps empty parts, so that position alone decides the role. String.split("_", -1) does exactly that. The negative limit also keeps trailing empty strings, so the number of parts always equals the number of underscores plus one. I keep the existing structure around it. The three-slot array stays. The more-than-three check still prints "Locale is invalid" and calls usage, which throws. The loop that turns unused slots into "" stays, because split can return one or two parts. I could instead scan for underscore positions by hand, but split expresses the intent in one call and needs nothing outside the standard library. With the tokenizer gone, the StringTokenizer import becomes unused, so it goes too.

Some examples with the new lines. "de__X" splits to "de", "", "X" and gives new Locale("de", "", "X") instead of new Locale("de", "X", ""). "_DE" splits to "", "DE" and gives new Locale("", "DE", "") instead of new Locale("DE", "", ""). The ordinary cases do not change. "de_DE" still gives de and DE. "de" still gives new Locale("de", "", ""), which is what the test run with "-l de" relies on. "a_b_c_d" still has four parts and still reaches usage. The null and "" checks at the top of the method are untouched, so no locale is still produced for those.

Some edge cases do change, and they are all malformed anyway. "de_" and "_" give the same result as before, because the trailing empty part just fills a slot with "". "de___" has four parts now, so it is rejected through usage. Before, it quietly became plain "de". I think rejecting it is the honest outcome for a string that cannot be a Locale.toString result. The comment that explains the tokenizer behaviour has to be rewritten so it describes the new splitting, with the corrected examples.

A test should pin down "de__X" as language de with variant X and an empty country. It should pin "_DE" as country DE with an empty language, and check that "de_DE" and "de" still produce the same locales as today.

@@ -21,7 +21,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /** 
  * This class converts a component resource into a properties file.
@@ -146,17 +145,19 @@
             return null;
         if (s.equals(""))
             return null;
-        // StringTokenizer skips empty tokens: "de_DE" gives "de","DE"; "de__X" gives "de","X", so
-        // X becomes the country; "a_b_c_d" has four tokens and calls usage, which throws.
-        StringTokenizer st = new StringTokenizer(s, "_");
+        // The string is split at every underscore, keeping empty parts, so the positions match
+        // Locale.toString: "de_DE" gives "de","DE"; "de__X" gives "de","","X", so X stays the
+        // variant; "_DE" gives "","DE", so DE stays the country; "a_b_c_d" has four parts and
+        // calls usage, which throws.
+        String[] parts = s.split("_", -1);
         String[] l = new String[3];
-        int toks = st.countTokens();
+        int toks = parts.length;
         if (toks > 3) {
             System.err.println("Locale is invalid: " + s);
             usage();
         }
         for (int i = 0; i < toks; i++)
-            l[i] = st.nextToken();
+            l[i] = parts[i];
         // Unused slots become "" because the Locale constructor throws NullPointerException on
         // null; for "de", this gives new Locale("de", "", "").
         for (int i = 0; i < l.length; i++)
